The registration notice screen always opens on the first tab (message type "41"). A caller that wants the information-change notices (type "42") can only send the user here and leave them to tap the second tab, even when the user came from a change notification. Screens that start this one should be able to ask for the second tab directly, with the string intent extra "messageType" set to "42". The screen should then look and behave as if that tab had been tapped. Callers that pass nothing, or any other value, must still land on the first tab exactly as today.

The screen keeps its current tab in the `messageType` field, which starts at "41". Nothing in `onCreate` looks at the intent. The first page is not loaded from `onCreate` either. `ReadCountTask.onPostExecute` starts an `InvataionTask(null)` once the badge counts arrive, and its comment says this uses the default messageType "41". The only way to reach the "42" list is the click listener on `tender_tab_advance`. That listener sets the field, checks that radio button, colours it `text_red`, turns the other tab `black_text`, hides the `tv_tab_advance` badge and runs `OrperateAllTask`.

The whole load path already reads `messageType` at the moment it runs. `InvataionTask` captures it in its `type` field when it is built and sends the field in its request. The adapter branches on it too. So if the field holds "42" before `ReadCountTask` finishes, the first request is already the right one. The feature is mostly about setting the field early and making the visible state match it.

I read a string extra right after `setContentView`, before `initTitle`, `initView` and `initDate`. I switch to "42" only when the extra equals "42". I compare with `"42".equals(...)`, so a missing extra (null) and any unknown value keep "41". That keeps the screen from ever sending a message type it does not know. Both places that open this screen today pass no extra, so their behaviour does not change. I expose the key as a public constant so callers do not have to retype the literal "messageType".

For the visible state, I could call `tender_tab_advance.performClick()` at the end of `initView`. That is tempting, but the click clears the list, starts its own `InvataionTask` and an `OrperateAllTask`, and hides the badge. All of that would run before `ReadCountTask` starts a second first-page task, so the same page would be requested twice. Instead, I set only the checked states and text colours at the end of `initView`, for the "42" case, with the same calls and colours the click listener uses. Loading stays where it is.

The badge needs one more step. The click hides `tv_tab_advance` at once. On open, though, `ReadCountTask` later sets that badge from `infoChange` and would show it again for any count other than "0". I therefore hide it whenever the current tab is "42", in the same condition. Marking the notices as read does not need extra work. After every parsed list response, `InvataionTask.onPostExecute` already runs `OrperateAllTask`, which posts the current `messageType` with operateCode "1". I also update the comment above the first-page request so it no longer claims the default "41" is always used.

Example one: a caller starts the screen with "messageType" = "42". Today the extra is ignored. The first request carries messageType "41" and start 0, the first tab is highlighted, and the "42" badge shows whenever `infoChange` is not "0". With the new lines, the first request carries "42" and start 0. The second tab is checked and red, the first is black, and the "42" badge stays hidden even if `infoChange` is "3". Tapping the first tab afterwards works as before, because the listeners are unchanged.

Example two: a caller passes nothing. `getStringExtra` returns null, the field stays "41", the styling block in `initView` does nothing, and the badge condition reduces to the old `"0".equals(...)` check. The requests, badges and list are the same as today. A value such as "41" or "43" gives the same result.

Two cases to note. If `ReadCountTask` fails, no list load starts, just as today, but the second tab will still show as selected. The empty-list handling does not depend on the tab. A test should start the activity with the extra set to "42" and check that the first list request sends messageType "42", that `tender_tab_advance` is checked, and that `tv_tab_advance` stays gone for a nonzero `infoChange`. It should also start the activity with no extra and with "43" and check that the first request sends "41".

@@ -45,6 +45,12 @@
  *
  */
 public class TenderResultActivity extends BaseActivity {
+
+	/**
+	 * Optional string intent extra choosing the tab shown first. "42" opens the second tab; a
+	 * missing or any other value keeps the first tab ("41").
+	 */
+	public static final String EXTRA_MESSAGE_TYPE = "messageType";
 
 	private boolean ismore = false;
 	private String messageType = "41";
@@ -66,6 +72,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tender_result);
+		// Read before the init calls so the tab styling and the first list request use it.
+		String requestedType = getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
+		if ("42".equals(requestedType)) {
+			messageType = "42";
+		}
 		// Looked up before the init calls because every task callback toggles these empty-state
 		// views.
 		iv_msg_null = (ImageView) findViewById(R.id.iv_msg_null);
@@ -167,6 +178,17 @@
 			}
 
 		});
+
+		// Opening on the "42" tab gets the same styling as clicking it. The list itself is still
+		// loaded once ReadCountTask has the counts.
+		if (messageType.equals("42")) {
+			tender_tab_advance.setChecked(true);
+			tender_tab_invation.setChecked(false);
+			tender_tab_invation.setTextColor(getResources().getColor(
+					R.color.black_text));
+			tender_tab_advance.setTextColor(getResources().getColor(
+					R.color.text_red));
+		}
 
 	}
 
@@ -596,13 +618,15 @@
 					} else {
 						tv_tab_invation.setVisibility(View.VISIBLE);
 					}
-					if ("0".equals(counts.optString("infoChange"))) {
+					// When opened on the "42" tab its badge stays hidden, as after a click on it.
+					if ("0".equals(counts.optString("infoChange"))
+							|| messageType.equals("42")) {
 						tv_tab_advance.setVisibility(View.GONE);
 					} else {
 						tv_tab_advance.setVisibility(View.VISIBLE);
 					}
-					// The first page is requested only after the counts arrive, using the default
-					// messageType "41".
+					// The first page is requested only after the counts arrive, using the current
+					// messageType ("41" unless the intent asked for "42").
 					InvataionTask task = new InvataionTask(null);
 					task.execute();
 				} catch (Exception e) {
